The screen that lists the output and target quantities of a visit only tells the user how many records there are. It never adds the quantities up, so a salesperson has to sum rows by hand to see how much went out against what was planned. The list should be arranged by commodity sort, each sort introduced by its name, record count and output and target subtotals. When a visit covers several sorts, an overall total should close the list. The record count must still count records only, and tapping to edit or long-pressing to delete must keep acting on the record under the finger.

The screen loads the records of the current visit into mRecordInfos and hands that list straight to the adapter: getCount is its size and getItem is its element at the same position. The only aggregate is mTotalNum, the number of records last loaded. That figure says how many commodities were recorded, but nothing about how many pieces went out or were aimed for, which is what the records hold.

The missing piece is therefore a summary of quantities. The natural unit for it is the commodity sort, because every record carries a sort id and CommoditySortDB can turn that id into a name. A subtotal per sort answers the question a salesperson is likely to ask about a visit, and a closing total answers it for the visit as a whole.

What makes this more than a label is the assumption behind the click handlers. Both take the row position and use it as an index into mRecordInfos, and the comment on that field says the list has to stay in the same order as the rows. As soon as a heading sits between records, that assumption breaks, so the rows on screen need a list of their own.

I introduce mRows for that purpose. It holds two kinds of element: a QuantityGroup for a heading or the total, and the OutAndTargetInfo itself for a record. mRecordInfos stays as the plain result of the load, in load order. Keeping the record objects directly in mRows means getItem still returns an OutAndTargetInfo for a record row, so the code that binds a record needs no new shape of data.

One alternative is to compute headings on the fly inside getView, showing one whenever the sort differs from the previous record. That only works if the records already arrive sorted by sort id, which I would have to check in the database class, and it mixes a heading into a record's clickable area. Another is to attach summaries as ListView headers and footers, but those can only stand at the ends and would shift the click index. Separate rows with their own view type avoid both problems.

Grouping happens in buildRows, called at the end of getRecordInfo, so every reload rebuilds the rows from what was just loaded. A LinkedHashMap keeps the sorts in the order in which they first occur and each group keeps its records in load order. Records of one sort move together, but nothing is reordered beyond that. The key is the text of the sort id and not the name, so two different sorts that share a name keep separate subtotals.

Take three records in load order: A in sort 1 with output 5 and target 10, B in sort 2 with 3 and 4, and C in sort 1 with 7 and 8. Today the adapter reports three rows, A, B, C, and no sum appears anywhere. With the new rows it reports six: the heading of sort 1 with 12 and 18, then A, then C, the heading of sort 2 with 3 and 4, then B, and finally the total with 15 and 22. The number of records remains 3, since mRecordInfos still holds exactly those three.

The same example shows why the handlers have to move with the rows. Position 1 now displays A, whereas mRecordInfos.get(1) is B, so an unchanged tap would open the wrong commodity for editing. Position 4 displays B, and mRecordInfos.get(4) does not exist at all, so an unchanged tap there would throw. Reading the element from mRows at the same position gives A and B respectively, which is what the user touched.

Headings and the total are not records, so they should not react to touches. The adapter reports them as not enabled through isEnabled, with areAllItemsEnabled returning false, and the ListView then delivers neither clicks nor long clicks for them. That is also what makes the cast to OutAndTargetInfo in both handlers safe, so I state that dependency in a comment next to the cast.

For deletion I take the record at the moment of the long press and not at the moment of confirmation. Today the index is resolved only when the user confirms, so a reload while the dialog is open could make it point at a different record. Holding the object removes that dependence on position. Taking the element out of mRecordInfos by hand also becomes pointless, because refresh follows immediately and, as its comment says, reloads from the database.

Quantities need some care. I do not want the sum to depend on whether getOut and getTarget return text or a number, so toQuantity accepts either, reads it through String.valueOf and parses it as a BigDecimal. That keeps decimal amounts exact: 1.5 and 2.5 give 4.0, with no floating-point residue. A blank or non-numeric value counts as zero, so one incomplete record with an output of "" beside another with 7 gives a subtotal of 7 and does not stop the screen from opening.

Some edge cases concern what is shown. With no records there are no groups, so mRows is empty and the list stays empty, with no lonely total of zero. With a single sort the heading already equals the overall figure, so the total row is left out; it appears only from two sorts upward. A sort whose name comes back null or empty is headed 未分类, since a blank heading would look like a rendering fault.

The two kinds of row have different views, so the adapter declares two view types. Without that, the ListView could offer a heading's TextView for recycling as a record row, and the lookup of its holder would fail. I build the heading as a plain TextView in code: it is a single block of bold text on a grey band, with the name and count on the first line and both subtotals on the second, and it does not justify a layout resource of its own.

A test should pin down the row order and the sums for the three-record example, the absence of a total row for a single sort, and an empty list for an empty visit. It should also check that a blank quantity counts as zero, that isEnabled is false for the headings and the total, and that a tap on position 1 passes on A's commodity id. On a device I would confirm that deleting the last record of a sort makes its heading disappear as well, which follows from rebuilding mRows on every load.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists the output and target quantities recorded for the host activity's current
  * visit, and shows how many records there are. Records are loaded from OutAndTargetDb by the visit
- * id into mRecordInfos, which backs the inner adapter. A row click passes the commodity id to the
+ * id into mRecordInfos and shown by commodity sort: mRows, which backs the inner adapter, holds a
+ * heading with the subtotals of each sort followed by its records, and a closing total when there
+ * are several sorts. A click on a record passes the commodity id to the
  * host so it can edit that record on its first page. A long click deletes the record after the
  * user confirms. A REFRESH result delivered through onResult reloads the list and the count.
  */
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,32 @@
 import com.zenvotec.crm.views.CommonFragment;
 import com.zenvotec.crm.views.DialogView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OutAndTargetTotalFragment extends CommonFragment implements CallBack<OperaInfo> {
     /**
-     * Shared backing list: the adapter reads it and the click handlers index into it by row
-     * position, so it must stay in the same order as the rows on screen.
+     * Records of the visit in the order they were loaded. Row positions do not index into it; use
+     * mRows for that.
      */
     private ArrayList<OutAndTargetInfo> mRecordInfos;
 
+    /**
+     * Rows on screen, in order: a QuantityGroup for each heading and for the closing total, an
+     * OutAndTargetInfo for each record. The adapter and the click handlers index into it by row
+     * position.
+     */
+    private ArrayList<Object> mRows;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    private static final int VIEW_TYPE_GROUP = 1;
+
+    private static final int GROUP_TEXT_COLOR = 0xFF333333;
+
+    private static final int GROUP_BACKGROUND_COLOR = 0xFFE6E6E6;
+
     private ListView mListView;
 
     private CommunicationMemoAdapter mAdapter;
@@ -47,6 +69,7 @@
 
     /**
      * Number of records last loaded; it is recomputed after each reload and shown in mTxtTotal.
+     * Headings and the closing total are rows but not records, so they are not counted.
      */
     private int mTotalNum = 0;
 
@@ -79,6 +102,7 @@
         mTxtHint2.setText(R.string.visit_piece_unit);
 
         mRecordInfos = new ArrayList<OutAndTargetInfo>();
+        mRows = new ArrayList<Object>();
 
         // The list is filled before the adapter is attached, so the first layout already shows the
         // rows and the count below is correct.
@@ -97,8 +121,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                // The ListView has no header, so the click index is the same as the list index.
-                OutAndTargetInfo info = mRecordInfos.get(index);
+                // The ListView has no header, so the click index is the same as the row index.
+                // The adapter disables headings and the total, so only records arrive here.
+                OutAndTargetInfo info = (OutAndTargetInfo)mRows.get(index);
                 ContentValues cv = new ContentValues();
                 cv.put("commodityid", info.getCommodityId());
                 OutAndTargetGroupActivity activity = (OutAndTargetGroupActivity)getActivity();
@@ -118,17 +143,105 @@
         // Clearing first stops a reload from appending duplicates of the rows already shown.
         mRecordInfos.clear();
         mRecordInfos.addAll(OutAndTargetDb.getInstance().getOutAndTargetList(mGroupActivity.mVisitId));
+        buildRows();
+    }
+
+    /**
+     * 按商品分类对记录分组，并计算出库量与目标量的小计和合计
+     */
+    private void buildRows() {
+        // Sorts keep the order in which they first occur, and the records of a sort keep the
+        // order in which they were loaded.
+        LinkedHashMap<String, QuantityGroup> groups = new LinkedHashMap<String, QuantityGroup>();
+        QuantityGroup total = new QuantityGroup("合计");
+        for (OutAndTargetInfo info : mRecordInfos) {
+            // The id is the key, not the name, so two sorts with the same name stay apart.
+            String sortKey = String.valueOf(info.getSortId());
+            QuantityGroup group = groups.get(sortKey);
+            if (group == null) {
+                String sortName = CommoditySortDB.getInstance().getSnamebySortId(
+                        info.getSortId());
+                group = new QuantityGroup(TextUtils.isEmpty(sortName) ? "未分类" : sortName);
+                groups.put(sortKey, group);
+            }
+            group.add(info);
+            total.add(info);
+        }
+
+        mRows.clear();
+        for (QuantityGroup group : groups.values()) {
+            mRows.add(group);
+            mRows.addAll(group.mInfos);
+        }
+        // With a single sort, its heading already shows the figures of the whole visit.
+        if (groups.size() > 1) {
+            mRows.add(total);
+        }
+    }
+
+    /**
+     * A named set of records with the sums of their quantities.
+     */
+    private static class QuantityGroup {
+        final String mName;
+
+        final ArrayList<OutAndTargetInfo> mInfos = new ArrayList<OutAndTargetInfo>();
+
+        BigDecimal mOutTotal = BigDecimal.ZERO;
+
+        BigDecimal mTargetTotal = BigDecimal.ZERO;
+
+        QuantityGroup(String name) {
+            mName = name;
+        }
+
+        void add(OutAndTargetInfo info) {
+            mInfos.add(info);
+            mOutTotal = mOutTotal.add(toQuantity(info.getOut()));
+            mTargetTotal = mTargetTotal.add(toQuantity(info.getTarget()));
+        }
+
+        private static BigDecimal toQuantity(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            }
+            catch (NumberFormatException e) {
+                // A blank or non-numeric quantity adds nothing to the sums.
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public class CommunicationMemoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mRecordInfos.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mRecordInfos.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof QuantityGroup ? VIEW_TYPE_GROUP : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings and the total cannot be edited or deleted, so they take no clicks.
+            return getItemViewType(position) == VIEW_TYPE_RECORD;
         }
 
         @Override
@@ -139,7 +252,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+                return handlerGroupLayout(position, convertView);
+            }
             return HandlerOrderLayout(position, convertView);
+        }
+
+        /**
+         * 分类标题行与合计行
+         */
+        private View handlerGroupLayout(int position, View convertView) {
+            TextView txtGroup = (TextView)convertView;
+            if (txtGroup == null) {
+                txtGroup = new TextView(getActivity());
+                int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        getResources().getDisplayMetrics());
+                txtGroup.setPadding(padding, padding, padding, padding);
+                txtGroup.setTypeface(Typeface.DEFAULT_BOLD);
+                txtGroup.setTextColor(GROUP_TEXT_COLOR);
+                txtGroup.setBackgroundColor(GROUP_BACKGROUND_COLOR);
+            }
+
+            QuantityGroup group = (QuantityGroup)getItem(position);
+            txtGroup.setText(group.mName + "（" + group.mInfos.size() + "条）\n"
+                    + "出库量：" + group.mOutTotal.toPlainString() + "件    "
+                    + "目标量：" + group.mTargetTotal.toPlainString() + "件");
+            return txtGroup;
         }
 
         @SuppressLint("InflateParams")
@@ -218,16 +356,18 @@
     private AdapterView.OnItemLongClickListener delectDataListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int index, long arg3) {
+            // The record is taken at the long press, so a reload while the dialog is open cannot
+            // make the confirmation delete another one. Only records are enabled rows.
+            final OutAndTargetInfo info = (OutAndTargetInfo)mRows.get(index);
             String mMsgHint = getResources().getString(R.string.visit_delrecord);
             DialogView dv = new DialogView(getActivity(), new CommonDialog.ConfirmListener() {
                 @Override
                 public void onClick() {
-                    // The commodity id is read from the list before the element is removed; the
-                    // row is found by commodity id together with the current visit id.
+                    // The stored record is found by commodity id together with the current visit
+                    // id.
                     OutAndTargetDb.getInstance().deleteOutAndTarget(
-                            mRecordInfos.get(index).getCommodityId(),
+                            info.getCommodityId(),
                             mGroupActivity.mVisitId);
-                    mRecordInfos.remove(index);
                     // refresh reloads from the database, so the list, adapter and count end up
                     // matching what was stored after the delete.
                     refresh();
